The wellness settings screen always opens on its full list, and the only way into one setting is to tap its row. Another part of the app, such as a sedentary reminder, therefore cannot take the user straight to the matching setting.

Let whoever launches the screen ask for one of the rows that have an index, and open that setting as if the user had tapped it, once per launch. If the row is hidden or the index is unknown, just show the list. Launches that ask for nothing must behave as they do today. The push row is out of scope.

Today each indexed row in initView gets its own SettingsClickListener, built with the activity and a bare number: 0 for overviewLayout, 3 for sedentaryLayout, 4 for heartRateLayout and so on. For these indexed rows, that listener is the only route from this screen into a setting, and it runs only when the user taps the row. Nothing in these lines reads the launching Intent, so a caller cannot say which setting it wants. The user lands on the list and has to find the row.

The numbers are the natural vocabulary for such a request, because SettingsClickListener already uses them to tell the settings apart. At present they exist only as literals in the calls and in one comment. A caller should not have to copy a 3 out of a comment, so the companion object gets a named constant for each index. The values stay exactly as they are, since SettingsClickListener depends on them.

The companion object already has DEFAULT_INDEX = 0, and it is tempting to use it as the fallback when the Intent carries no index. That would be wrong, because 0 is the overview row. Every ordinary launch would then count as a request for the overview, and the setting would open by itself whenever that row is visible. I use a private NO_INDEX of -1 for "nothing was asked for" and leave DEFAULT_INDEX alone, because other files may refer to it.

To honour a request, I need to get from an index to its row. One option is a separate when block that maps numbers to layouts, but that would repeat the pairing already present in the listener calls, and the two could drift apart. Instead, a small bindRow function sets the listener and stores the row in a map under the same index. A row wired through bindRow can be requested without any further work.

Another option is to skip the row and call a new SettingsClickListener directly with the requested index. I reject that because the listener expects a clicked view, and because it would ignore whether the row is offered for this device. The uric acid and cholesterol rows, for example, are made visible only inside a condition. Going through the row gives the listener the same view as a tap and lets me check visibility first.

The blood glucose row needs care, because it is wired twice: first with index 6, then with index 9 a few lines later. setOnClickListener keeps only the last listener, so a tap uses 9 today and the call with 6 has no lasting effect. If both calls went through bindRow, the map would also list the row under 6, and a request for 6 would open setting 9. I therefore bind the row once, with 9, which keeps the tap as it is and leaves 6 as an index that no row has.

The request has to be handled at the very end of initView. Wiring a row does not settle whether it is shown: heartRateLayout gets its listener first, and a later check with CommonHelpers.isAppValueEqual can still hide it. If the request were served at the point of wiring, it could open a setting whose row is about to disappear. By the last statement of initView, the visibility checks in that method have run.

For the check itself I compare row.visibility with View.VISIBLE rather than using isShown. isShown also walks up through the parents and returns false while the view tree is not attached to a window, which is probably the case while initView runs. With isShown, valid requests would be silently dropped. The plain visibility value is also what the surrounding code sets, so the two agree.

The listener should not run in the middle of setup either. I do not know what every index does; some may show a dialog or a popup that needs an attached window. Posting the call on the row makes it wait until the view is attached, and if the activity finishes before that, the call never runs. I use callOnClick instead of performClick because no finger touched the row, so the click sound and the accessibility click event would be misleading.

A request must be used up once it is read. Otherwise a rotation would create the activity again with the same Intent and open the setting a second time, on top of whatever the user is doing. Calling removeExtra on the activity's Intent covers that case. If the system kills the process and later restores the task, it probably delivers the Intent as first sent, so the setting could open once more. I accept that, because the user still ends up on a screen that was asked for and can go back to the list.

A few inputs show the difference. With an Intent that carries index 3, the present code ignores the value and shows the list. The new code finds sedentaryLayout in the map and, if that row is visible, runs the listener that was built with 3; going back then returns to the list. With index 6, the map has no row, so a log line is written and the list stays. With no extra, getIntExtra returns -1, openRequestedRow returns at once, and the screen behaves as it does today.

A hidden row gets the same treatment as an unknown index. If a caller asks for uric acid with index 7 while uricAcidLayout is not visible, the user sees the list of rows that do apply to the device. I considered showing a message, but the caller probably cannot know which rows a device offers, and the list is a reasonable place to land. The log line carries the index, so a wrong value from a caller can be traced.

The push row stays outside this scheme. It has no SettingsClickListener index; its own click listener starts a notification activity by class name, and a caller that wants that screen can start it in the same way. Giving the push row an invented number would put a value among the indexes that SettingsClickListener does not know. I also provide a newIntent function, so callers do not have to assemble the extra by hand. One point to check is the launch mode: if the activity is declared singleTop, a second launch would arrive through onNewIntent, which this change does not handle.

Tests should pin down five cases. A launch with no extra runs no listener. A launch with the index of a visible row runs that row's listener exactly once, and does not run it again after the activity is recreated. A launch for a hidden row, and one with index 6, both leave the list showing. An explicit request for index 0 opens the overview when that row is visible, which guards against confusing DEFAULT_INDEX with "nothing was asked for". Finally, tapping the blood glucose row must still use index 9.

@@ -8,6 +8,8 @@
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -43,7 +45,42 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
-    }
+
+        // Row indexes as SettingsClickListener expects them. No row uses index 6, and the push row
+        // has no index because it starts its own activity.
+        const val INDEX_OVERVIEW = 0
+        const val INDEX_BREAST_EXAM = 1
+        const val INDEX_AIR_BUTTON = 2
+        const val INDEX_SEDENTARY = 3
+        const val INDEX_HEART_RATE = 4
+        const val INDEX_BLOOD_PRESSURE = 5
+        const val INDEX_URIC_ACID = 7
+        const val INDEX_CHOLESTEROL = 8
+        const val INDEX_BLOOD_GLUCOSE = 9
+        const val INDEX_POSTURE = 10
+
+        /**
+         * Optional Int extra with one of the row indexes above. The screen opens that row's setting
+         * right after it appears, provided the row is visible for the connected device.
+         */
+        const val EXTRA_ROW_INDEX = "health_row_index"
+
+        // Stands for "no row requested". DEFAULT_INDEX cannot be used for this, because 0 is the
+        // overview row.
+        private const val NO_INDEX = -1
+
+        /**
+         * Builds an Intent that opens this screen and then the setting behind the given row.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, rowIndex: Int): Intent {
+            return Intent(context, HealthSettingsActivity::class.java)
+                    .putExtra(EXTRA_ROW_INDEX, rowIndex)
+        }
+    }
+
+    // The rows wired by bindRow, keyed by their index
+    private val indexedRows = HashMap<Int, View>()
 
     override fun getLayoutId(): Int { return LayoutIds.activity_settings_health}
 
@@ -106,11 +143,10 @@
         // device-type switch below also hides it for 2502 and 2503 devices.
         if ("DEVICE_MRD" == info.deviceType || SpUtils.getBoolean(
                         "device_ring", false)) { mBind.pushLayout.visibility = View.GONE }
-        // Each SettingsClickListener gets the row's index: 0 overview, 1 breast exam, 2 air
-        // button, 3 sedentary, 4 heart rate, 5 blood pressure, 7 uric acid, 8 cholesterol, 10
-        // posture.
-        mBind.overviewLayout.setOnClickListener(SettingsClickListener(this, 0))
-        mBind.sedentaryLayout.setOnClickListener(SettingsClickListener(this, 3))
+        // bindRow gives each row a SettingsClickListener with its index from the companion object,
+        // and records the row so that openRequestedRow can find it.
+        bindRow(mBind.overviewLayout, INDEX_OVERVIEW)
+        bindRow(mBind.sedentaryLayout, INDEX_SEDENTARY)
 
         // This code only ever hides the heart-rate row, so its visible state comes from the
         // layout. Here it is hidden unless the device-support flag is set, and always for YC
@@ -137,7 +173,7 @@
             mBind.uricAcidLayout.visibility = View.VISIBLE
             mBind.cholesterolLayout.visibility = View.VISIBLE
         }
-        mBind.heartRateLayout.setOnClickListener(SettingsClickListener(this, 4))
+        bindRow(mBind.heartRateLayout, INDEX_HEART_RATE)
         val breastStatus = AppConfig.getString("breast_selfexam_status")
         LogConfig.i("输出FBRCUtils.getBreast()=" + (breastStatus.isEmpty() || breastStatus.toInt() == 1))
         val currentBreastStatus = AppConfig.getString("breast_selfexam_status")
@@ -146,13 +182,12 @@
         if (currentBreastStatus.isEmpty() || currentBreastStatus.toInt() == 1) {
             mBind.breastExamLayout.visibility = View.VISIBLE
         }
-        mBind.bloodPressureLayout.setOnClickListener(SettingsClickListener(this, 5))
-        mBind.bloodGlucoseLayout.setOnClickListener(SettingsClickListener(this, 6))
-        mBind.uricAcidLayout.setOnClickListener(SettingsClickListener(this, 7))
-        mBind.cholesterolLayout.setOnClickListener(SettingsClickListener(this, 8))
-        mBind.bloodGlucoseLayout.setOnClickListener(SettingsClickListener(this, 9))
-
-        mBind.postureLayout.setOnClickListener(SettingsClickListener(this, 10))
+        bindRow(mBind.bloodPressureLayout, INDEX_BLOOD_PRESSURE)
+        bindRow(mBind.uricAcidLayout, INDEX_URIC_ACID)
+        bindRow(mBind.cholesterolLayout, INDEX_CHOLESTEROL)
+        bindRow(mBind.bloodGlucoseLayout, INDEX_BLOOD_GLUCOSE)
+
+        bindRow(mBind.postureLayout, INDEX_POSTURE)
         // Hides the heart-rate row when CommonHelpers.isAppValueEqual matches the given package
         // string.
         if (CommonHelpers.isAppValueEqual(OSportApplication.Companion, colorUtils, "com.dradanor.tikkers")) {
@@ -180,9 +215,38 @@
         if(info.deviceType == "DEVICE_YC") mBind.tvHeartRate.text = OSportApplication.getContext().resources.getString(StringIds.setting_healthy)
         // The push row opens the watch's message notifications.
         mBind.pushLayout.setOnClickListener { startActivity(android.content.Intent().setClassName(this, "com.dradanor.orunningplus.function.notification.NotifiManagerActivity")) }
-        mBind.breastExamLayout.setOnClickListener(SettingsClickListener(this, 1))
-        mBind.airButtonLayout.setOnClickListener(SettingsClickListener(this, 2))
+        bindRow(mBind.breastExamLayout, INDEX_BREAST_EXAM)
+        bindRow(mBind.airButtonLayout, INDEX_AIR_BUTTON)
         if (info.deviceType == "DEVICE_FITCLOUD") {}
+        // Must stay last: it relies on the final visibility of every row.
+        openRequestedRow()
+    }
+
+    /**
+     * Wires a row to the setting with the given index and records it for openRequestedRow.
+     */
+    private fun bindRow(row: View, index: Int) {
+        row.setOnClickListener(SettingsClickListener(this, index))
+        indexedRows[index] = row
+    }
+
+    /**
+     * Opens the setting requested through EXTRA_ROW_INDEX, as a tap on its row would. Without a
+     * request, or when the row is unknown or hidden, the screen just shows its list.
+     */
+    private fun openRequestedRow() {
+        val index = intent.getIntExtra(EXTRA_ROW_INDEX, NO_INDEX)
+        if (index == NO_INDEX) return
+        // Use the request up, so that a rotation does not open the setting again.
+        intent.removeExtra(EXTRA_ROW_INDEX)
+
+        val row = indexedRows[index]
+        if (row == null || row.visibility != View.VISIBLE) {
+            LogConfig.i("Requested health row is not available, index=" + index)
+            return
+        }
+        // Posted so that the listener runs only once the row is attached to the window.
+        row.post { row.callOnClick() }
     }
 
     override fun onClick(v: View) {}
